A card that opens doors and also has a monthly parking pass shows only the parking validity in the card list, so its holder cannot tell that it works as a door card. Such rows should show both, whatever order the services come in. Cards with only one kind of service should read as they do today.

The service loop sets doorFlag for a DOOR entry and carries on, but the first PARK entry fills in the end date and overdue flag and then breaks. When the text is chosen, isShowMonth is tested first and the "门卡" label sits in the else-if branch. Door access is therefore lost in two ways: a DOOR entry after the PARK one is never read, and one before it is read but has no effect on the text.

Both causes need attention. Changing only the text would make the result depend on the order of the list. I drop the break so that every service is looked at, and let the PARK branch run only while isShowMonth is still false. That guard matters because without it a second PARK entry would overwrite the end date and overdue flag, whereas today the first one decides. For the text, I append " 门卡" after the validity and its state instead of putting it in front. If the row is narrow, the date and the overdue mark are the parts that should survive. Whether the longer line fits the layout still has to be checked on a device.

Take a card with DOOR followed by a PARK service that ends on 2024-12-31 and is not overdue. Today the line is "月卡有效期: 2024-12-31(正常)"; it becomes "月卡有效期: 2024-12-31(正常) 门卡". With PARK listed first and DOOR second, doorFlag stays false today, and the new line is the same as in the first case. If the parking is overdue, the text ends in "(过期) 门卡".

A test should pin down both orders, the overdue variant, and two PARK entries with different dates, where the first date must still be shown. It should also confirm that a card with only PARK gets no suffix and that a card with only DOOR still reads "门卡". The comments about stopping at the first PARK service and about parking taking priority over the door label stop being true, so they have to change too.

@@ -89,24 +89,24 @@
         mTvCardPay.setVisibility(View.GONE);
         List<CardService> cardServiceList = communityCard.getCardServiceList();
         if (ListUtils.isNotEmpty(cardServiceList)) {
-            // DOOR services set doorFlag and the loop goes on. The first PARK service supplies the
-            // end date and the overdue flag and stops the loop, so any later services are never
-            // read.
+            // Every service is read, so a DOOR service sets doorFlag wherever it stands in the
+            // list. Only the first PARK service supplies the end date and the overdue flag; any
+            // later PARK service is ignored.
             for (int i = 0; i < cardServiceList.size(); i++) {
                 CardService myCardService = cardServiceList.get(i);
                 if (StringUtils.isEquals(myCardService.getServiceType(), "DOOR")) {
                     doorFlag = true;
-                } else if (StringUtils.isEquals(myCardService.getServiceType(), "PARK")) {
+                } else if (!isShowMonth && StringUtils.isEquals(myCardService.getServiceType(), "PARK")) {
                     isShowMonth = true;
                     endDateStr = myCardService.getEndDate();
                     isOverDueTimeFlag = myCardService.isOverdue();
-                    break;
                 }
             }
         }
 
-        // The parking line takes priority over the door label. For example, an overdue PARK
-        // service with end date E gives "月卡有效期: E(过期)". The pay prompt appears only if the status
+        // The parking line comes first, and the door label follows it when the card has both
+        // services. For example, an overdue PARK service with end date E gives "月卡有效期: E(过期)",
+        // or "月卡有效期: E(过期) 门卡" with a DOOR service. The pay prompt appears only if the status
         // was NORMAL, and the row is then restyled grey.
         if (isShowMonth) {
             StringBuffer stringBuffer = new StringBuffer();
@@ -123,6 +123,9 @@
             } else {
                 mTvCardPay.setVisibility(View.GONE);
                 stringBuffer.append("(" + "正常"+ ")");
+            }
+            if (doorFlag) {
+                stringBuffer.append(" 门卡");
             }
             mTvCardDate.setText(stringBuffer.toString());
 
